The red-pack cache lets any part of the room swap, drop or replace the head of the welfare and true-love queues. Nothing tells the rest of the room when that happens. A view showing the current red pack only learns of a change if it happens to read the cache again. When a refresh arrives from the network layer, or another widget takes a red pack, the display can go stale. The cache should let interested views subscribe and be told whenever either queue actually changes. That includes a queue being replaced, emptied or detached.

Today the cache is a passive holder. The setters write the list into the entity when one is attached and always keep it in the field. The getters prefer the entity's welfare or true-love data. The head operations in replaceFirstTrueLove, replaceFirstWelfare, removeFirstTrueLove and removeFirstWelfare work on whatever list the getter returns. clear() empties the field lists in place and drops the entity. None of these calls leaves any trace beyond the list itself. Whoever did not make the change has no way to know it happened.

That matters because the queues are changed from more than one place. The room's live manager replaces the head of both queues with fresh data, probably from a network callback. The red-pack widget also removes heads, replaces them and sets the welfare list to null. The list dialog shows the true-love list through an adapter. Each of these reads the cache at a moment of its own choosing. So a head replaced by the manager is invisible to the widget until something else makes it look again. The cause is the missing change notification, not any error in the list handling.

I want a small observer hook. There is a nested listener interface with one callback per queue, onWelfareChanged and onTrueLoveChanged. Each callback receives the list that the matching getter returns at that moment. I use separate callbacks rather than one with a type flag because most methods in this class already come in welfare and true-love pairs. A view that shows only one queue can leave the other callback empty. I pass the live list rather than a copy. That matches what getWelfareList and getTrueLoveList hand out today, and the adapter in the dialog already works on that same live list.

Registration goes through addOnRedPackChangedListener and removeOnRedPackChangedListener. I back them with a CopyOnWriteArrayList and use addIfAbsent, so registering twice does not double the callbacks. The copy-on-write list is the reason I do not reach for a plain ArrayList. A listener in the red-pack widget will quite likely react to a change by calling removeFirstTrueLove or by unregistering itself. With a copy-on-write list, that reentry iterates over a snapshot instead of throwing a concurrent modification error. It needs one new import from java.util.concurrent.

The notifications fire only when a queue really may have changed. In the replace and remove methods the call goes inside the existing non-empty branch. A replace on a null or empty list still drops the new bean, as the comment there says, and now also tells nobody. I extend that comment so it stays true. Both setters notify after the field is written. setRedPackEntity notifies both queues, because attaching or detaching the entity switches which data the getters return even though no list object changed. clear() notifies both queues after the entity is detached, so listeners see the field lists as clear() leaves them.

Two private helpers, notifyWelfareChanged and notifyTrueLoveChanged, do the fan-out. Each returns early when nobody is registered, then reads the getter once and hands that list to every listener. Reading once keeps every listener in one round looking at the same reference. The early return means that with no listeners the class does exactly what it does today. In particular, setRedPackEntity does not start calling getWelfare() or getTruelove() on an entity nobody asked about.

Take an example. The true-love queue holds two beans, A then B, and the widget calls removeFirstTrueLove. Today the list becomes B alone and the dialog's adapter is not told. With the new lines, every registered listener gets onTrueLoveChanged with that same list now holding only B, and no welfare callback fires. Now take the widget's call to setWelfareList(null) while an entity is attached. Today the entity's welfare data and the field both become null silently. With the new lines, onWelfareChanged receives null, because getWelfareList now returns the entity's data, which was just set to null. Listeners must therefore accept a null list, and the interface comment says so.

The setter-and-entity split gives one subtle case. Suppose a list is set, then an entity carrying different data is attached. The getters switch to the entity, and the notification from setRedPackEntity reports the entity's lists, not the older field lists. That is the data every later read will see, so it is the right thing to report. After clear(), the entity is null. Listeners then receive the field lists, which clear() has just emptied in place, or null if they were never set.

Callbacks run synchronously on the thread that made the change. I state this in the interface comment instead of posting to the main thread. This class uses no handler today, and the mutations from the widget almost certainly already happen on the UI thread. A caller that mutates from a background callback, possibly the live manager, has to hop to the main thread inside its listener before touching views. That still has to be checked where listeners get registered.

I considered hiding the duplication behind a queue-kind enum with generic peekFirst, replaceFirst and removeFirst methods. That would reshape the public surface that the manager, widget and dialog call by name, and it would not solve the staleness problem. Another option is a version counter that views compare on resume. It still leaves them polling, which is the awkwardness I want to remove. Explicit callbacks keep every existing method's signature, return value and list behaviour unchanged. All existing call sites keep compiling and behaving as before.

Unregistering is the caller's job. This instance lives as long as the process, so any view that registers and never unregisters stays reachable, and the room along with it. The remove method exists for that, and the interface comment points out that listeners should be dropped when their view goes away. I do not try to hold listeners weakly. Anonymous listeners would then vanish unpredictably, and nothing else in this class uses that pattern.

A test should pin down several things. A remove or replace on a non-empty true-love queue triggers exactly one onTrueLoveChanged and no welfare call, and likewise for welfare. A replace or remove on an empty or null queue triggers nothing. setRedPackEntity and clear() trigger both callbacks. The list passed in is the same reference the getter returns. Registering one listener twice still yields one call per change. It should also check that a listener can call removeFirstWelfare or unregister itself from inside its callback without an exception, and that the others in that round are still notified.

Nothing about stored data, server payloads or the queue order changes. The only new behaviour a caller can notice is the callbacks themselves and the two registration methods. Code that never registers a listener sees the cache behave exactly as it does now.

@@ -12,6 +12,7 @@
 import com.normemex.voice.liveroom.data.model.RoomRedPackEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedPackCache {
     /**
@@ -21,6 +22,24 @@
     private RoomRedPackEntity redPackEntity;
     private List<RedPackBean.DataBean> welfareList;
     private List<RedPackBean.DataBean> trueLoveList;
+    /**
+     * Copy-on-write so a listener may register or unregister itself, or edit the queues, from
+     * inside a callback without breaking the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnRedPackChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever either queue held here may have changed, so views showing a red pack can
+     * refresh instead of reading the cache again on their own. Callbacks run synchronously on the
+     * thread that made the change and receive the live list (possibly null) that the matching
+     * getter returns at that moment. Since this cache lives as long as the process, listeners
+     * should be removed when their view goes away.
+     */
+    public interface OnRedPackChangedListener {
+        void onWelfareChanged(List<RedPackBean.DataBean> welfareList);
+
+        void onTrueLoveChanged(List<RedPackBean.DataBean> trueLoveList);
+    }
 
     public static RedPackCache getInstance() {
         return ourInstance;
@@ -30,8 +49,41 @@
 
     }
 
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addOnRedPackChangedListener(OnRedPackChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRedPackChangedListener(OnRedPackChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyWelfareChanged() {
+        // With nobody listening the getter is not even read, so behaviour stays as before.
+        if (listeners.isEmpty()) return;
+        List<RedPackBean.DataBean> data = getWelfareList();
+        for (OnRedPackChangedListener listener : listeners) {
+            listener.onWelfareChanged(data);
+        }
+    }
+
+    private void notifyTrueLoveChanged() {
+        if (listeners.isEmpty()) return;
+        List<RedPackBean.DataBean> data = getTrueLoveList();
+        for (OnRedPackChangedListener listener : listeners) {
+            listener.onTrueLoveChanged(data);
+        }
+    }
+
     public void setRedPackEntity(RoomRedPackEntity redPackEntity) {
         this.redPackEntity = redPackEntity;
+        // The getters now read from a different source, so both queues may look different.
+        notifyWelfareChanged();
+        notifyTrueLoveChanged();
     }
 
     /**
@@ -43,6 +95,7 @@
             redPackEntity.getTruelove().setData(trueLoveList);
         }
         this.trueLoveList = trueLoveList;
+        notifyTrueLoveChanged();
     }
 
     public void setWelfareList(List<RedPackBean.DataBean> welfareList) {
@@ -50,6 +103,7 @@
             redPackEntity.getWelfare().setData(welfareList);
         }
         this.welfareList = welfareList;
+        notifyWelfareChanged();
     }
 
     /**
@@ -88,9 +142,10 @@
         if (!CollectionUtils.isEmpty(data)) {
             // Removing and then inserting at index 0 keeps the rest of the queue in order. It
             // needs a mutable list, and a null or empty list is left untouched, so the new bean is
-            // dropped in that case.
+            // dropped in that case and no listener is told.
             data.remove(0);
             data.add(0, trueLoveBean);
+            notifyTrueLoveChanged();
         }
     }
 
@@ -102,6 +157,7 @@
         if (!CollectionUtils.isEmpty(data)) {
             data.remove(0);
             data.add(0, welfareBean);
+            notifyWelfareChanged();
         }
     }
 
@@ -110,10 +166,11 @@
      */
     public void removeFirstTrueLove() {
         // Dequeues the head so the next red pack moves to index 0; a null or empty list is a
-        // no-op.
-        List<RedPackBean.DataBean> data = getTrueLoveList();
-        if (!CollectionUtils.isEmpty(data)) {
-            data.remove(0);
+        // no-op and tells no listener.
+        List<RedPackBean.DataBean> data = getTrueLoveList();
+        if (!CollectionUtils.isEmpty(data)) {
+            data.remove(0);
+            notifyTrueLoveChanged();
         }
     }
 
@@ -124,12 +181,14 @@
         List<RedPackBean.DataBean> data = getWelfareList();
         if (!CollectionUtils.isEmpty(data)) {
             data.remove(0);
+            notifyWelfareChanged();
         }
     }
 
     /**
      * The field lists are emptied in place, so any other holder of the same list objects sees them
-     * empty; the entity is only dropped, not cleared.
+     * empty; the entity is only dropped, not cleared. Listeners are then told about both queues
+     * and receive the emptied field lists, or null where none was set.
      */
     public void clear() {
         if (!CollectionUtils.isEmpty(welfareList)) {
@@ -139,5 +198,7 @@
             trueLoveList.clear();
         }
         redPackEntity = null;
+        notifyWelfareChanged();
+        notifyTrueLoveChanged();
     }
 }
